Saving the settings announces "Change Successfully" before anything has been stored, so the message also appears when a write fails or is cut short. Show it only once all three values are stored, and store the values the fields held when save was requested, not later edits.

setData launches the writes on dispatcherIO and then, outside that coroutine, calls customToast.showMessage straight away. The message therefore says nothing about the outcome: if the second setString throws, or the scope is cancelled midway, the user has probably already read that the change succeeded. The same function has a second timing flaw. The coroutine reads _ip.value, _chipID.value and _password.value only as it reaches each write, so typing that continues after the request can leak into what is stored.

Take a chip ID field holding "A1" when save is requested, which becomes "A12" while the address is still being written. Today "A12" is stored, although nobody asked to save it. If I read all three flows at the top of setData, before launching, "A1" is stored and "A12" waits for the next save. Likewise, if the chip ID write throws, today's message has been requested regardless; with the call placed after the third write, it is never reached.

The message has to move inside the coroutine, but that runs on dispatcherIO, and a toast probably has to be shown from the main thread. I could switch context around the call, but then the restart would wait for the main thread, and leaving the screen in that gap could skip it after the values are stored. Putting the message after onStartCommand would tie it to how long the restart takes. A small child launch on Dispatchers.Main avoids both: it starts after the last write and the restart goes ahead without waiting. The comment on viewModelScope says every launch switches to dispatcherIO, which stops being true, so it needs mending too.

Callers still just call setData, but the message comes slightly later, and not at all if the scope is cancelled before the writes finish. If onStartCommand throws at once, the message may be lost as well, which I accept. A test should hold the third write open and check that no message appears until it returns, make a write throw and expect neither message nor restart, and change a field after the call to confirm that the earlier value is stored.

@@ -50,8 +50,8 @@
 
     /**
      * SupervisorJob keeps one failed child, such as a failed download, from cancelling the other
-     * coroutines. Main is only the default here, because every launch below switches to
-     * dispatcherIO.
+     * coroutines. Main is only the default here, because every launch on this scope switches to
+     * dispatcherIO. Only the message in setData goes back to Main.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -122,18 +122,24 @@
     }
 
     fun setData() {
-        // Writes all three current values in order and only then calls onStartCommand, so the
+        // Taken before launching, so edits made while the writes are running are not stored.
+        val ipToSave = _ip.value
+        val chipIDToSave = _chipID.value
+        val passwordToSave = _password.value
+
+        // Writes all three values in order and only then calls onStartCommand, so the
         // restart comes after the new values are stored.
         viewModelScope.launch(dispatcherIO) {
-            dataStoreManager.setString(DataStoreKeys.ipMQTT.key, _ip.value)
-            dataStoreManager.setString(DataStoreKeys.chipIDMQTT.key, _chipID.value)
-            dataStoreManager.setString(DataStoreKeys.connectionPassword.key, _password.value)
+            dataStoreManager.setString(DataStoreKeys.ipMQTT.key, ipToSave)
+            dataStoreManager.setString(DataStoreKeys.chipIDMQTT.key, chipIDToSave)
+            dataStoreManager.setString(DataStoreKeys.connectionPassword.key, passwordToSave)
+            // Reached only when every write has succeeded. The separate coroutine shows the
+            // message on Main without holding up the restart.
+            launch(Dispatchers.Main) {
+                customToast.showMessage("Change Successfully", ToastEnum.NONE)
+            }
             mqttConnection.onStartCommand()
         }
-        // This runs outside the coroutine, so the message appears straight away, before the writes
-        // above have completed.
-        customToast.showMessage("Change Successfully", ToastEnum.NONE)
-
     }
 
     /**
